The sticker's marker orientation only takes effect when it is spelled exactly "portrait" or "landscape". A value such as "Portrait" or " landscape " is silently treated like an unknown orientation, so the editor opens with the wrong product size and nothing signals the mismatch. Orientation matching should ignore letter case and surrounding whitespace. Missing and unrecognised values should keep today's behaviour.

Today processVideo builds productSize from probe.d() and probe.e(), then reads sticker.getMarkerOrientation() and switches on the raw string. Java's string switch compares with equals, so only the exact lowercase literals "portrait" and "landscape" match. Any other spelling falls through without touching the point. The cause is that the value goes straight into the switch with no normalisation. The orientation comes from the Sticker product model, probably from data entered or delivered elsewhere, so a capitalised or padded value is easy to get. It then leads to a wrongly sized edit session with no error.

I want to pull the size decision out of the try block into its own package-private method that takes the probe and the orientation string and returns the Point. Inside it, I trim the string and lowercase it with Locale.US before switching. I use a fixed locale on purpose: the default locale would make "PORTRAIT" lowercase to a dotless-i form on a Turkish device, and the match would fail again. I also considered adding more case labels such as "Portrait" to the existing switch. That only covers the spellings someone thinks of, and it keeps growing. Normalising once handles every case and leaves the two branches exactly as they are: the portrait branch sets (g, f) and the landscape branch sets (f, g).

Moving the logic into a method also lets a test call it directly with a stub probe, without the progress dialog or starting an activity. The method name is new, so the generated subclass, which overrides processVideo, onNotFound, hideProgress, startEditActivity and showErrorDialog, is unaffected. processVideo keeps its signature and its catch and finally handling. The helper does no UI work, so it runs on whatever thread processVideo runs on. The only other change is the java.util.Locale import. The comment that described the selection moves onto the new method and now mentions the case and whitespace handling.

Edge cases: null still returns the first pair unchanged, because the null check comes before trim. An empty or blank string trims to "", matches neither label, and keeps the first pair, as it does today. An unrecognised value such as "square" also keeps the first pair, so nothing new is rejected or thrown.

A test should pin these down. For "Portrait", the current code yields (probe.d(), probe.e()); the new code yields (probe.g(), probe.f()). For " landscape ", the current code again yields (d, e); the new code yields (f, g). The exact strings "portrait" and "landscape" keep giving (g, f) and (f, g). Null, "" and "square" keep giving (d, e). A test with "PORTRAIT" under a Turkish default locale would confirm that the fixed locale holds.

@@ -20,6 +20,7 @@
 import cc.clip.util.MediaConverter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class StickerSelectVideoActivity extends BaseSelectVideoActivity {
 
@@ -39,20 +40,8 @@
 
             com.c.a.a.a.a_2 probe = MediaConverter
                     .probeWithContext(this, video.getFile());
-            // Starts from two probe values. A marker orientation of portrait or landscape replaces
-            // them with two other probe values, in opposite order for the two cases, while any
-            // other value or null keeps the first pair.
-            Point productSize =
-                    new Point(probe.d(), probe.e());
-            String markerOrientation = sticker.getMarkerOrientation();
-            if (markerOrientation != null) {
-                switch (markerOrientation) {
-                    case "portrait":
-                        productSize.set(probe.g(), probe.f()); break;
-                    case "landscape":
-                        productSize.set(probe.f(), probe.g()); break;
-                }
-            }
+            Point productSize = resolveProductSize(probe,
+                    sticker.getMarkerOrientation());
             ConvertMaterial material = new ConvertMaterial(video, null, null,
                     probe, productSize);
             startEditActivity(material);
@@ -66,6 +55,27 @@
             // asked to start.
             hideProgress();
         }
+    }
+
+    /**
+     * Starts from two probe values. A marker orientation of portrait or landscape, in any letter
+     * case and with surrounding whitespace ignored, replaces them with two other probe values, in
+     * opposite order for the two cases, while any other value, a blank one or null keeps the first
+     * pair.
+     */
+    Point resolveProductSize(com.c.a.a.a.a_2 probe, String markerOrientation) {
+        Point productSize =
+                new Point(probe.d(), probe.e());
+        if (markerOrientation == null) {
+            return productSize;
+        }
+        switch (markerOrientation.trim().toLowerCase(Locale.US)) {
+            case "portrait":
+                productSize.set(probe.g(), probe.f()); break;
+            case "landscape":
+                productSize.set(probe.f(), probe.g()); break;
+        }
+        return productSize;
     }
 
     void startEditActivity(ConvertMaterial material) {
